Tapping a measurement image is routed through one activity-wide click handler that tells the images apart by a shared view id and two view tags. It then casts a tag back to an ArrayList, which fails if the detail's image list is any other kind of List. Each image should open the viewer at its own position directly, with no tag lookups or unchecked casts.

Today the activity itself implements View.OnClickListener. Every thumbnail made in createImageView gets the same id, R.id.common_image_view, and two tags: the whole image list under R.id.common_url and its index under R.id.common_position. The shared onClick switches on the id, then reads both tags back. The list tag is cast to ArrayList<String> even though createImageView received a List<String>. It is an indirect idiom: the state a click needs is packed into untyped tags and unpacked again with casts. The ArrayList cast only succeeds if DetectDetail.getImg always returns an ArrayList, and nothing here guarantees that.

I want each thumbnail to carry its own listener that captures the list and its index. A Java lambda would be shorter, but the file sticks to pre-Java-8 constructs such as the diamond and explicit casts, so I use an anonymous View.OnClickListener. For that, both parameters of createImageView become final. The listener calls ImageViewerActivity.getIntent with BodyDetectDetailActivity.this, the captured index and new ArrayList<>(imgs). The copy hands the viewer the ArrayList it expects, whatever List implementation came back from parsing. With per-image listeners, the id, the two tags, the switch-based onClick and the implements View.OnClickListener on the class are no longer needed, so they go. The comment about the shared id goes too, because it would become false. The class still implements ResponseListener<Object>, and the only caller only uses newIntent, so nothing outside changes.

Take an example with three images where the user taps the second. Today, if getImg returns an ArrayList, the viewer opens at position 1 with the same three URLs. If it returns some other List, the cast in onClick throws ClassCastException. After the change, both cases open the viewer at index 1 with a fresh ArrayList of the three URLs. A null or empty list still creates no image views, so no listener exists to fire.

A test should check that tapping the n-th thumbnail starts ImageViewerActivity with position n and the full URL list in order, both for an ArrayList and for a non-ArrayList image list. It should also check that reloading still leaves exactly one thumbnail-plus-spacer pair per image.

@@ -41,7 +41,7 @@
  */
 
 @InitTitle(b = R.string.patient_info_16)
-public class BodyDetectDetailActivity extends CustomTitleBarActivity implements View.OnClickListener, ResponseListener<Object> {
+public class BodyDetectDetailActivity extends CustomTitleBarActivity implements ResponseListener<Object> {
 
 
     /**
@@ -103,19 +103,6 @@
     }
 
     @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.common_image_view:
-                // The position and the list come from the tags that createImageView sets on every
-                // image.
-                startActivity(ImageViewerActivity.getIntent(this, (Integer) view.getTag(R.id.common_position), (ArrayList<String>) view.getTag(R.id.common_url)));
-                break;
-            default :
-                break;
-        }
-    }
-
-    @Override
     public void onParseSuccess(Object data, int requestCode, ParseResult parseResult) {
         switch (requestCode) {
             case 19:
@@ -152,17 +139,19 @@
         }
     }
 
-    private ImageView createImageView(List<String> imgs, int index) {
+    private ImageView createImageView(final List<String> imgs, final int index) {
         ImageView imageView = new ImageView(this);
         // Each thumbnail is a fixed 80 by 100 dp and is center-cropped.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dp2px(this, 80.0F), DensityUtil.dp2px(this, 100.0F)));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Every image shares this id, so onClick treats them all the same way. The tags tell the
-        // images apart.
-        imageView.setId(R.id.common_image_view);
-        imageView.setTag(R.id.common_url, imgs);
-        imageView.setTag(R.id.common_position, index);
-        imageView.setOnClickListener(this);
+        // Each image opens the viewer at its own index. The list is copied so the viewer gets an
+        // ArrayList whatever kind of list the detail holds.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(ImageViewerActivity.getIntent(BodyDetectDetailActivity.this, index, new ArrayList<>(imgs)));
+            }
+        });
         // The placeholder shows until ImageLoader2 has loaded the image at this index.
         ImageLoader2.getInstance().display(imgs.get(index), R.drawable.place_holder, imageView);
         return imageView;
